Today the home screen either gets all of its data or none of it. If a single entry in any of the four lists in the reply (pictures, announcements, shown notices, stores) is not a JSON object, for example a stray string or null, parsing stops with an exception. The listener then never hears of success or error, and the screen stays empty because of one bad item. Callers should be able to opt in to a tolerant mode where such entries are quietly left out and the rest is still delivered. The current strict behaviour must stay the default.

The success branch of OnResponse walks four optional arrays from the reply: outPicList, announceList, showNoticeList and stores. Each loop fetches its element with getJSONObject(i). The existing comment in the picture loop says what happens when an element is not an object. getJSONObject throws JSONException, and that leaves OnResponse through its throws clause before any listener call. The same holds in the other three loops. So one malformed element anywhere in the reply means onResponseSuccess is never called, even if every other element parsed cleanly.

The rest of the parsing is already lenient. Missing fields fall back to optString, optInt and optBoolean defaults, and a missing or non-array key is skipped through optJSONArray returning null. Only the element access stays strict. That is the gap I want to close, but as an option, because some caller may prefer the all-or-nothing outcome and the current behaviour should stay the default.

I add a boolean field, mSkipMalformedItems, defaulting to false, with a setter and a getter on HomeModel. The presenter that owns the model creates it with new HomeModel() and calls requestInfo with an anonymous HttpRequestListener<MainBean>. That call has to compile and behave the same, so I do not change the signature of requestInfo. The switch lives on the model instance. A presenter that wants the tolerant mode calls setSkipMalformedItems(true) once after constructing the model.

A boolean parameter on requestInfo, or an overload taking one, would also work. But an overload that only forwards a default is the kind of surface I would rather not grow. A setting on the model fits better because the presenter keeps one model for its lifetime.

The value has a timing problem. The callback runs later, when the reply arrives, and if it read the field directly, a setter call between starting the request and receiving the reply would change how an already started request is parsed. So requestInfo copies the field into a final local, skipMalformed, before it builds the request. The anonymous listener captures that copy. Each request is parsed with the setting that was in force when it started. I state this in the field's comment so nobody later switches it to a live read.

For the element access I write one private static helper, itemAt(array, index, skipMalformed). With skipMalformed false it returns array.getJSONObject(index), the exact call used today, so the exception and its path out of OnResponse stay as they are. With skipMalformed true it returns array.optJSONObject(index). In org.json that gives null when the element is not a JSONObject, and that includes a JSON null element. The helper declares throws JSONException, which is fine because OnResponse already declares it.

Each loop then calls itemAt in place of getJSONObject and continues past a null result. In strict mode getJSONObject never returns null, so the added null check can never fire there. Strict mode is therefore unchanged in every case.

One helper instead of four inline if/else blocks keeps the loops readable and keeps the choice in one place. If a fifth array is added later, it picks up the same behaviour by calling the same helper. I considered wrapping each loop body in a try/catch for JSONException. It would also catch exceptions I do not intend to swallow, and it is far noisier, while optJSONObject already expresses "object or nothing" directly.

Take a reply whose stores array is a store object with storeId 3 followed by the string "oops". Under the present lines, the first store parses. Then getJSONObject(1) throws JSONException, OnResponse exits, and the listener gets neither onResponseSuccess nor onResponseError. With the option off, the new lines do exactly the same. With the option on, itemAt returns null for index 1 and the loop moves on. storeList holds one StoreListBean with id 3, setStoreList receives it, and onResponseSuccess is called with code 0 and the bean.

A second example is an announceList of [null, {"announcementId":7}]. Strict mode throws at index 0 as before. Tolerant mode skips the null and produces one NoticeListBean with id 7, an empty title and read false, from the opt defaults already in place.

There are a few edge cases. If every element of a present array is malformed and the option is on, the loop ends with an empty list, and the setter is still called with it. That matches the existing rule that a present but empty array sets an empty list, rather than the rule that a missing key leaves MainBean's initial list. This distinction is worth keeping and a test should pin it down. Skipping also means list positions no longer line up with array indices. Nothing in this class depends on that, and callers probably only iterate the lists.

The option does not touch the code branches. A non-zero code still goes to onTokenError or onResponseError without looking at the arrays. A non-array value for a key is still treated as missing by optJSONArray. Field-level defaults are unchanged, so an object element with missing fields is kept, not skipped. Only elements that are not objects at all are dropped.

Some comments have to change with the code. The picture loop comment names getJSONObject as the thrower, so I rewrite it to describe itemAt in both modes. The new field carries a comment on its default and on when it is read. The helper documents what it returns in each mode. The later comment that success is reported only after all four arrays are parsed stays true, because skipping still finishes each loop before the listener is called.

Tests should cover four things. First, with the option off, a malformed element in any one of the four arrays still leads to no success call, the same as today. Second, with the option on, the same reply yields a success call whose list contains only the well-formed elements, in their original relative order. Third, an array made only of malformed elements yields an empty, not untouched, list. Fourth, changing the setter after requestInfo has started does not affect how that request's reply is parsed.

@@ -35,10 +35,29 @@
     public static final String TAG_INFO = "tag_info";
 
     /**
+     * When true, an element of one of the four reply arrays that is not a JSON object (for
+     * example a string or a JSON null) is left out of its list instead of failing the whole
+     * reply. Off by default, so a malformed element still makes OnResponse throw before any
+     * listener call. The value is read when requestInfo is called, so changing it does not
+     * affect a request that has already started.
+     */
+    private boolean mSkipMalformedItems = false;
+
+    public void setSkipMalformedItems(boolean skip) {
+        mSkipMalformedItems = skip;
+    }
+
+    public boolean isSkipMalformedItems() {
+        return mSkipMalformedItems;
+    }
+
+    /**
      * Every callback checks listener for null. A null listener still sends the request and parses
      * the reply, but nothing is reported.
      */
     public void requestInfo(final HttpRequestListener<MainBean> listener) {
+        // Taken now so the reply is parsed with the setting in force when the request started.
+        final boolean skipMalformed = mSkipMalformedItems;
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/home/show", TAG_INFO);
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -66,10 +85,15 @@
                     if(picArray != null ) {
                         List<AutoPicBean> picList = new ArrayList<>();
                         for (int i = 0; i < picArray.length(); i++) {
-                            // getJSONObject throws JSONException if an element is not an object.
-                            // The exception leaves OnResponse through its throws clause before any
-                            // listener call.
-                            JSONObject picObject = picArray.getJSONObject(i);
+                            // By default itemAt throws JSONException if an element is not an
+                            // object. The exception leaves OnResponse through its throws clause
+                            // before any listener call. With skipMalformed set, itemAt gives null
+                            // for such an element instead and it is left out of the list. The
+                            // other three arrays below are read the same way.
+                            JSONObject picObject = itemAt(picArray, i, skipMalformed);
+                            if (picObject == null) {
+                                continue;
+                            }
                             AutoPicBean picBean = new AutoPicBean();
                             // Picture items map "thumb" to the image URL, "url" to the link and
                             // "picTitle" to the caption. Any absent field becomes "".
@@ -85,7 +109,10 @@
                     if(noticeArray != null ){
                         List<NoticeListBean> NoticeList = new ArrayList<>();
                         for (int i = 0; i < noticeArray.length(); i++) {
-                            JSONObject noticeObject = noticeArray.getJSONObject(i);
+                            JSONObject noticeObject = itemAt(noticeArray, i, skipMalformed);
+                            if (noticeObject == null) {
+                                continue;
+                            }
                             NoticeListBean noticeBean = new NoticeListBean();
                             // A missing "announcementId" gives id 0 and a missing "read" gives
                             // false, from the optInt and optBoolean defaults.
@@ -109,7 +136,10 @@
                     if(shownoticeArray != null){
                         List<ShowNoticeListBean> ShowNoticeList = new ArrayList<>();
                         for(int i = 0; i < shownoticeArray.length(); i++) {
-                            JSONObject noticeObject = shownoticeArray.getJSONObject(i);
+                            JSONObject noticeObject = itemAt(shownoticeArray, i, skipMalformed);
+                            if (noticeObject == null) {
+                                continue;
+                            }
                             ShowNoticeListBean shownoticeBean = new ShowNoticeListBean();
                             shownoticeBean.setAnnounceContent(noticeObject.optString("announceContent"));
                             shownoticeBean.setAnnounceTitle(noticeObject.optString("announceTitle"));
@@ -126,7 +156,10 @@
                     if(storeArray != null) {
                         List<StoreListBean> storeList = new ArrayList<>();
                         for (int i = 0; i < storeArray.length(); i++) {
-                            JSONObject storeObject = storeArray.getJSONObject(i);
+                            JSONObject storeObject = itemAt(storeArray, i, skipMalformed);
+                            if (storeObject == null) {
+                                continue;
+                            }
                             StoreListBean storeBean = new StoreListBean();
                             storeBean.setId(storeObject.optInt("storeId"));
                             // The Java literal "\\" is one backslash, so a logo path such as
@@ -190,4 +223,18 @@
         // started.
         RequestManager.cancelAll(TAG_INFO);
     }
+
+    /**
+     * Reads element index of array as an object. With skipMalformed false this is getJSONObject,
+     * which throws JSONException for an element that is not an object and never returns null.
+     * With skipMalformed true such an element gives null, and the caller leaves it out of its
+     * list. A list whose elements are all skipped ends up empty but is still set on the bean.
+     */
+    private static JSONObject itemAt(JSONArray array, int index, boolean skipMalformed)
+            throws JSONException {
+        if (skipMalformed) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
 }
